In the video card dialog, once the user has tapped pay, the dialog goes on believing a payment is running even after that payment is cancelled or fails. The next back press then closes the dialog without offering the exit popup, and nobody is told that it closed, so listeners to EVENT_BUY_VIDEO_CARD_DIALOG can still think it is open. The paying state should last only as long as a payment attempt really does, and a back press that lets the dialog close should always announce it, including during a payment.

The paying flag decides what the back key does. When `isPayingState()` is true, the key listener calls `setPaying(false)` and returns false, so default back handling takes over. When it is false, the listener tries `showExitPop()`, and if no popup shows it posts false on EVENT_BUY_VIDEO_CARD_DIALOG before it lets default handling run. The two branches therefore differ in more than the popup: the paying branch lets the dialog close without posting anything.

The flag is also true far longer than it should be. The pay click handler sets `isPaying = true` before it checks `context`, so an early return leaves the flag set with no payment started. After that, none of the callbacks touch it: `payCancel` only shows a toast, and `payFail` only shows its message when that message is not empty. The comment above the callbacks says that cancel and failure leave the dialog open, so the user really can come back to a dialog whose flag is stale.

Take a user who picks a package, taps pay and cancels. Under the present lines `isPaying` is still true after "取消支付" is shown. The next back press takes the paying branch, clears the flag, returns false and posts nothing. Under the new lines `payCancel` has already cleared the flag, so the same press goes to `showExitPop()`. If the popup shows, the listener returns true and the dialog stays. If it does not, false is posted on the event and the listener returns false.

Now take a back press while a payment is still pending. Today `setPaying(false)` runs, the listener returns false, and anything waiting for the closed event hears nothing. With the change the flag is still cleared and the popup is still skipped, but false is posted before the listener returns false. I keep the popup out of this case on purpose, because the existing listener comment describes exactly that distinction and offering a purchase in the middle of a payment would be odd.

The narrowest alternative is to post the event in the paying branch and leave the flag alone. That would repair the missing notification, but a user who has cancelled would still lose the exit popup because of a payment that is over. The opposite alternative, clearing the flag only in the callbacks, would leave the silent close during a pending payment. The two faults meet in the same back press, so I handle both.

In the listener I let the two closing cases share one post instead of copying the call into the paying branch. Only a popup that shows returns early, with true. Both remaining back-press cases fall through to the post and then to the final false. This makes the rule easy to check: a back press that is handed on to default handling is always announced first. Other keys and the key-down half of a back press still return false without posting, because the post stays inside the condition on `KEYCODE_BACK` and `ACTION_UP`.

For the start of the attempt, I move the assignment to just before `startPayDefault`, after the context check and after the payment type is chosen. It has to come before the call and not after it. If `ZhifuAdapter` reports a failure synchronously, for example for an `UNSELECTED` type, a later assignment would overwrite the reset and bring the stale flag back. Whether it reports a failure for that type still has to be checked; if it calls nothing back, the flag stays true until a back press or some other caller clears it.

All three callbacks clear the flag as their first step. In `payFail` the reset must sit outside the `TextUtils.isEmpty` test, since a failure with an empty message is just as finished as one with text. In `paySuccess` the dialog is about to be dismissed, so the reset matters less, but it keeps the flag honest if the same fragment instance is ever shown again. I go through `setPaying`, as the key listener already does. The toast, the failure message and the success events keep their order.

One assumption is that default back handling does close the dialog. The present branch without a popup relies on it already, since it posts the closed event and then returns false, so the paying branch now only shares that assumption. The generated `BuyVideoChatCardFragment$$ARouter$$Autowired` class casts its target to this fragment, and nothing about the class's name or its members changes for it.

A test should pin down the flag and the event together. After tapping pay, `isPayingState()` is true; after `payCancel`, and after `payFail` with both a null and a non-empty message, it is false. A tap with a null `context` leaves it false. A back key-up while paying posts exactly one false and returns false, and a back key-up with the popup showing posts nothing and returns true. The comments on the flag, the listener and the callbacks describe the old behaviour, so they need to change as well.

@@ -50,8 +50,9 @@
 class BuyVideoChatCardFragment: YiQiBaseDialogFragment<UserInfoPresenter>(),ActivityView,View.OnClickListener {
 
     /**
-     * Set to true when pay is tapped, and only cleared by setPaying; a back press while it is true
-     * clears it instead of offering the exit popup.
+     * True from just before a payment is started until its callback reports cancel, failure or
+     * success, or until setPaying clears it. A back press while it is true clears it and lets the
+     * dialog close without offering the exit popup.
      */
     private var isPaying = false
 
@@ -72,25 +73,21 @@
     var pageFrom: String? = null
     private var exitPop: VideoCardExitPop? = null
 
-    //返回键：支付中只重置支付状态，否则尝试展示挽留弹窗
+    //返回键：支付中重置支付状态并通知关闭，否则尝试展示挽留弹窗
     private val keyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // The result tells the dialog whether the key was consumed: while paying, false lets
-            // default back handling run after the flag is cleared; otherwise the press is consumed
-            // only when the popup shows, and if it does not, the closed event is posted before
-            // default handling runs.
-            return@OnKeyListener if(isPayingState()){
+            // While paying, the flag is cleared and the popup is skipped. Otherwise the press is
+            // consumed when the popup shows, and the dialog stays open.
+            if (isPayingState()) {
                 setPaying(false)
-                false
-            }else{
-                val shown = showExitPop()
-                if (!shown) {
-                    EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
-                }
-                shown
-            }
-        }
-        // Other keys and the key-down half of a back press are never consumed.
+            } else if (showExitPop()) {
+                return@OnKeyListener true
+            }
+            // Default back handling closes the dialog from here, so the closed event is posted
+            // before it runs.
+            EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
+        }
+        // Not consumed: a back press that closes the dialog, its key-down half, and other keys.
         false
     }
 
@@ -245,26 +242,29 @@
                     Toaster.show("请选择充值套餐")
                     return
                 }
-                // Set before the context check, so the flag stays true even if no payment starts.
-                isPaying = true
                 if (context == null) {
                     return
                 }
-                // A new payment adapter is built on each tap. Only success refreshes account info,
-                // posts the closed event and dismisses; cancel and failure just show a message and
-                // leave the dialog open.
+                // A new payment adapter is built on each tap. Every callback ends the paying
+                // state. Only success refreshes account info, posts the closed event and
+                // dismisses; cancel and failure show a message and leave the dialog open, so the
+                // next back press can offer the exit popup again.
                 payAdapter = ZhifuAdapter(activity, object : PayCallback {
                     override fun payCancel() {
+                        setPaying(false)
                         showToast("取消支付")
                     }
 
                     override fun payFail(message: String?, payCurrentSt: String?) {
+                        // Cleared even when there is no message to show.
+                        setPaying(false)
                         if (!TextUtils.isEmpty(message)) {
                             Toaster.show(message)
                         }
                     }
 
                     override fun paySuccess(message: String?) {
+                        setPaying(false)
                         //刷新账户信息
                         EventBus.getDefault().post("", "REFRESH_MINE_INFO")
                         EventBus.getDefault().post(false, "EVENT_BUY_VIDEO_CARD_DIALOG")
@@ -280,6 +280,9 @@
                 } else if(binding?.flTypeAli?.isSelected == true){
                     type = ZhifuAdapter.TYPE.ALI
                 }
+                // Set before the call, so a callback that arrives during it can still clear the
+                // flag.
+                setPaying(true)
                 payAdapter?.setPayType(type)?.startPayDefault(
                         "${adapter.getItem(adapter.selectedPosition)?.id}",
                         1,
